The bounded-integer spinner always moves by exactly one per arrow click or arrow key. For wide ranges, such as 0 to 100 or larger, reaching a distant value by clicking is tedious, and users end up typing the number instead. Callers that create this component should be able to choose a larger whole-number step when they construct it. Existing callers that pass only an instance and a range must keep today's step of one. A step below one makes no sense for an integer editor and should be rejected when the component is constructed.

The component builds its spinner in createSpinner with a SpinnerNumberModel whose start and minimum are range.getMin(), whose maximum is range.getMax(), and whose step is the literal 1d. Nothing about that step can be configured. The header comment even says the spinner steps by one, so this is a fixed design choice rather than an oversight elsewhere. A factory elsewhere in the program builds these components with a plain instance and range. That two-argument path has to keep stepping by one.

The need comes from how a spinner is used. The arrows and the up and down keys move the value by the model's step. Across a range like the 0 to 100 that the main method uses, getting from 0 to 80 takes eighty clicks. A caller that knows its range is coarse, such as percentages in tens, has no way to say so today.

I plan to keep the existing constructor and have it delegate to a new three-argument constructor with a default step of one, kept in a named constant. The new constructor takes the step as an int and stores it in a field. createSpinner then passes that field, cast to double, as the model's step. The cast matters. The existing comment explains that a double step is what selects the double constructor of SpinnerNumberModel, and spinnerValueAsString casts the spinner value to Double. If I passed an int there, the model could switch to its int constructor or its Number constructor. The values would then stop being Doubles and that cast would fail. So I keep the double path and update the comment to say the configured step is widened to double for that reason.

Why an int and not a double step? getValue truncates the spinner's double to an int string. A fractional step such as 0.5 would let the spinner show 0.5, 1.0, 1.5 and so on, while the instance received "0", "1", "1" again, which is confusing. A whole-number step matches what the component edits. I reject anything below one with an IllegalArgumentException in the new constructor. Zero would make the arrows do nothing, and a negative step would invert them. Neither is a meaningful option, and failing at construction is easier to trace than a spinner that silently misbehaves.

The check has to come after super(element), since the constructor call must be first. Range and step are both assigned only after the super call, just as range is today. That probably means the base class builds the panel lazily, through getComponent calling createComponent. If it built the panel eagerly, range would already be null at that point in the present code. So the new field follows the same rule range already depends on.

I also add a small getStep accessor so a caller or a test can read back the configured step without reaching into the spinner model. The main method gains a second spinner with a step of 10 next to the existing one. The demo frame then shows both behaviours on the same 0 to 100 range. Both spinners share the demo instance, so each one writes its truncated value into it as it changes. That is fine for a manual test.

Here is an example under the present lines. With LongRange 0 to 100 the spinner starts at 0.0, one up-arrow press makes it 1.0, the change listener calls relatedInstance.setValue("1"), and getValue returns "1". Under the new lines, the two-argument constructor gives the same result. A component built with step 10 goes from 0.0 to 10.0 on one press, the instance receives "10", and a second press gives "20".

Edge cases follow from how SpinnerNumberModel works rather than from new code. If the user types 95 into a step-10 spinner on 0 to 100, the next value would be 105, which is above the maximum. getNextValue then returns null and the spinner stays at 95. The step does not force values onto multiples of itself, so from 95 the down arrow gives 85. A step wider than the whole range just means the arrows do nothing. I do not reject that case, because it stays harmless and the range type's arithmetic is not something this class needs to depend on. setValue with a typed string is not affected by the step at all. It still parses a Double, so non-numeric text still throws NumberFormatException.

The inline list-cell editor reuses the same spinner object, so it picks up the configured step automatically with no further change. The header comment needs to say the step is one by default and configurable. The comment on the model construction needs to reflect that the step comes from the field.

A test should pin down four things. A component from the two-argument constructor reports a step of 1, and its spinner's next value from the minimum is min plus one. A component built with step 10 on 0 to 100 yields "10" from getValue after one increment. Constructing with step 0 or -3 throws IllegalArgumentException. And the spinner value remains a Double whatever the step, so getValue never hits a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Edits a bounded number with a JSpinner whose minimum, maximum and starting value come from the
- * given Range, stepping by one. Spinner values are doubles: getValue truncates them to an integer
+ * given Range, stepping by one unless a larger whole-number step is passed to the constructor.
+ * Spinner values are doubles: getValue truncates them to an integer
  * string, and setValue parses strings back into doubles. Each spinner change immediately pushes
  * that integer string into the related instance. The same spinner is also reused as the inline
  * list-cell editor.
@@ -34,12 +35,31 @@
  */
 public class SpinnerBoundedIntTypeComponent extends TypeComponent {
 
+    /** Step used when no step is given: one per arrow click or key press. */
+    public static final int DEFAULT_STEP = 1;
+
     private Range range;
+    private int step;
     private JSpinner spinner;
 
     public SpinnerBoundedIntTypeComponent(TypeInstance element, Range range) {
+        this(element, range, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a spinner component that moves by the given whole-number step when its arrows or
+     * arrow keys are used. Typed values are not forced onto multiples of the step.
+     *
+     * @param step the amount added or subtracted per step; must be at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public SpinnerBoundedIntTypeComponent(TypeInstance element, Range range, int step) {
         super(element);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.range = range;
+        this.step = step;
     }
 
     protected void createComponent() {
@@ -67,10 +87,10 @@
     }
 
     private JSpinner createSpinner() {
-        // Because the step is a double, the model's double constructor is chosen, so its values
-        // are Doubles, as the cast in spinnerValueAsString requires.
+        // The configured step is widened to double so that the model's double constructor is
+        // chosen, so its values are Doubles, as the cast in spinnerValueAsString requires.
         SpinnerNumberModel snm = new SpinnerNumberModel(range.getMin(),
-                range.getMin(), range.getMax(), 1d);
+                range.getMin(), range.getMax(), (double) step);
         spinner = new JSpinner(snm);
         //set border transparent
         JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner
@@ -102,6 +122,13 @@
         return true;
     }
 
+    /**
+     * Returns the amount the spinner moves per arrow click or key press.
+     */
+    public int getStep() {
+        return step;
+    }
+
     protected Component createListCellEditComponent() {
         // Returns the same spinner that createComponent built, so createComponent must have run
         // first or this fails on null.
@@ -122,9 +149,13 @@
         // The range is fixed at 0 to 100 here instead of being taken from the test type.
         Range range = new LongRange(0L, 100L);
         SpinnerBoundedIntTypeComponent sic = new SpinnerBoundedIntTypeComponent(instance, range);
+        // A second spinner on the same range that moves in steps of ten.
+        SpinnerBoundedIntTypeComponent coarse = new SpinnerBoundedIntTypeComponent(instance,
+                range, 10);
         JFrame jf = new JFrame();
         jf.getContentPane().setLayout(new FlowLayout());
         jf.getContentPane().add(sic.getComponent());
+        jf.getContentPane().add(coarse.getComponent());
         jf.getContentPane().add(new JCheckBox("Something else: "));
         jf.setSize(400, 400);
         jf.setVisible(true);
